The coupon date code can only give the first coupon after settlement. Calculations that need a later one, such as the second or fifth coupon, must chain lookups. Let Java callers ask for the coupon any number of periods ahead, keeping today's next-coupon results unchanged.

Today nextCouponDate takes the previous coupon from COUPPCD.previousCouponDate and moves it by 12 / freq months, exactly one period. The number of periods is fixed in that arithmetic, and so is the carry: when the month passes 12, the year goes up once and 12 is subtracted once. That is enough for a single step, but the method has no way to express a longer one. A caller wanting the third coupon has to feed each result back in as a new settlement, which looks up the previous coupon again every time.

I move the body into a public method, couponDateAhead, that takes a count of periods, and let nextCouponDate call it with 1. ACCRINT, COUPDAYS, COUPDAYSNC and ODDFPRICE all call nextCouponDate with five arguments, so its signature has to stay. I prefer this to a loop over nextCouponDate because one lookup of the previous coupon is enough, and the day of month is still taken from maturity once, for the month finally reached. I also leave the worksheet function's arguments alone, since this is a need of Java code and not of formulas.

The single carry cannot survive as it stands. Take a previous coupon in September 2023 with freq 2. One period gives month 15, which the present lines turn into March 2024. Three periods would give month 27, and one subtraction would leave month 15 of 2024, which is no month at all. Counting months as year times 12 plus month minus 1 gives 24302 for three periods, which splits into March 2025. For one period it gives 24290, again March 2024. A coupon in June plus 6 months gives 24287, which stays December 2023, so the year boundary matches the present test for more than 12.

A count of 0 lands in the previous coupon's own month, and the method does not stop at maturity, which its comment should say. Frequency is still not checked here; previousCouponDate probably rejects bad values, but that has to be confirmed. Tests should pin one period against nextCouponDate for freq 1, 2 and 4, a landing in December, a step across two year ends, and a maturity on the 31st whose later coupon falls in a shorter month.

@@ -70,17 +70,25 @@
     * date conversion becomes error code 5.
     */
    public static double nextCouponDate(boolean is1904, double _settlement, double _maturity, int freq, int basis) throws FunctionException {
+      return couponDateAhead(is1904, _settlement, _maturity, freq, basis, 1);
+   }
+
+   /**
+    * Steps the given number of coupon periods forward from the previous coupon date: 1 gives the
+    * next coupon after settlement, 2 the one after that. Does not stop at maturity. Checks and
+    * errors are as for nextCouponDate.
+    */
+   public static double couponDateAhead(boolean is1904, double _settlement, double _maturity, int freq, int basis, int periods) throws FunctionException {
       double lastCoupon = COUPPCD.previousCouponDate(is1904, _settlement, _maturity, freq, basis);
       try {
          int[] nfrDate = SpreadsheetDateConverter.serialToFields(is1904, lastCoupon);
          // Fields 1, 2 and 3 go to gregorianToSerial as year, month and day, with months from 1 to
-         // 12. The step is 12, 6 or 3 months for freq 1, 2 or 4. For example, month 9 plus 6 gives
-         // 15, which rolls to month 3 of the next year.
-         nfrDate[2] += 12 / freq;
-         if(nfrDate[2] > 12) {
-            ++nfrDate[1];
-            nfrDate[2] -= 12;
-         }
+         // 12. One period is 12, 6 or 3 months for freq 1, 2 or 4. The sum is a running month count,
+         // so a step may cross several year ends. For example, month 9 plus 6 gives month 3 of the
+         // next year.
+         int months = nfrDate[1] * 12 + nfrDate[2] - 1 + periods * (12 / freq);
+         nfrDate[1] = months / 12;
+         nfrDate[2] = months % 12 + 1;
 
          // This array named settlement holds maturity's fields. Its day replaces the coupon's day,
          // so coupons follow maturity's day of month.
